The bind callback's adjust method does several jobs at once: it builds the result array, picks the settings key for the account type, updates the project, stores the identity values and decides whether BindSuccess goes out. The project flag is tracked twice, and the rule that an empty reply value must not overwrite a stored one is written out twice. That makes a new account type or reply field risky to add. Rework it so that each of these rules stands in one place. Results, stored settings, the order of writes and the event must all stay exactly as they are.

When result.valid is true, adjust currently runs one long block. It compares command.bindAccountType with "13", writes the account under one of two keys, perhaps calls updateProjectId2, stores the internal user ID, cloud user ID and SID, and finally decides about BindSuccess. Each step is simple, but none has a boundary, so to learn what one account type does I have to read past everything that applies to all types.

The project flag is the most awkward part. A local projectChanged is set to false at the top of the method, long before it matters, while index 3 of the array is separately set to false. The non-"13" branch then has to update both. They agree today only because two neighbouring assignments are kept together. If someone adds a third account type and sets only one of them, the caller is told one thing while the BindSuccess decision follows another.

I want the type-dependent step to be a method that returns the flag. storeBoundAccount writes the account under the key for its type and returns false for "13", or whatever updateProjectId2 returns otherwise. The valid block takes that single value, puts it in index 3 and uses it for the event. A new type then has to state its answer through a return, and the compiler insists on one. The early default disappears because the variable is only needed inside the valid block.

The second repetition is the pair of empty checks. The internal user ID and the replacement SID each go through a local variable, a StringUtils.isEmpty test and a putValue call, and the comment explaining why sits above only the first. I move that rule into storeUnlessEmpty, which takes the key and the value. The cloud user ID deliberately stays out of it: setCloudUserID is called today without any empty check, and routing it through the helper would change what happens for an empty ID.

I considered splitting further, with a separate class per account type, or moving the whole valid block into its own method. There are only two types, and they differ in one key, one putValueWithOptions argument and one project call, so classes would be more structure than the difference deserves. Moving the whole block would merely relocate the mixture. I also leave the service fields where they are, since filling the first three elements is already short and must happen whether or not the bind succeeded.

Take a valid bind of type "13" with internal user ID "u42" and an empty replacement SID. Today the account goes under the key for that type, index 3 stays false, "u42" is stored under key_internalUserID, key_sid is left alone and BindSuccess is dispatched. With the new structure the outcome is the same; the only difference is that index 3 is assigned false a second time. For a valid bind of type "1" where updateProjectId2 returns true, both forms store the account under key_phonenum, return true in index 3 and send no BindSuccess.

Order matters more than it may seem. updateProjectId2 probably has effects beyond its return value, so it must still run after the account is stored and before the identity values are written. The event must remain last, so that whoever receives it finds the new IDs already in place. The differing final arguments to putValueWithOptions, false for "13" and true otherwise, also have to travel unchanged. BindAccountCommand creates this callback with itself and its context, and nothing about that needs to change.

The comment on index 3 does need attention, because it says that only the non-"13" branch overwrites the element, which stops being true. A test should pin the array and the dispatched event for a failed bind, a valid "13" bind, and a valid bind of another type with updateProjectId2 returning each value. It should also check that empty reply values leave key_internalUserID and key_sid untouched, and that the writes happen in today's order.

@@ -4,7 +4,8 @@
  * name, service description, flag] from the BoundUserAccountRsp, so callers get the service fields
  * even when the bind failed. The flag starts as false. When result.valid is true, it stores the
  * account under a key chosen by command.bindAccountType, updates the internal user ID, cloud user
- * ID and SID, and may raise BindSuccess through command.accountLogic.
+ * ID and SID, and may raise BindSuccess through command.accountLogic. storeBoundAccount holds all
+ * that depends on the account type, including the value of the flag.
  */
 package com.huawei.musiclogic.service.account;
 
@@ -33,10 +34,8 @@
   @Override
   protected Object[] adjust(BaseRequest request, DownloadRequest2 result)
   {
-    boolean projectChanged = false;
     BoundUserAccountRsp response = (BoundUserAccountRsp)request.getResponse();
-    // Index 3 stays false for failed binds and for type "13"; only the non-"13" branch overwrites
-    // it.
+    // Index 3 stays false for failed binds; a valid bind sets it from storeBoundAccount.
     Object[] attachments = new Object[4];
     attachments[0] = response.getValidServiceID();
     attachments[1] = response.getValidServiceName();
@@ -44,30 +43,39 @@
     attachments[3] = Boolean.valueOf(false);
     if (result.valid)
     {
-      if ("13".equals(this.command.bindAccountType))
-      {
-        SettingsManager.getInstance().putValueWithOptions("key_facebook_account", this.command.account, true, false);
-      }
-      else
-      {
-        SettingsManager.getInstance().putValueWithOptions("key_phonenum", this.command.account, true, true);
-        // For non-13 binds, the result of updateProjectId2 becomes the returned flag and decides below
-        // whether BindSuccess is sent. BindSuccess goes out only when it is false.
-        projectChanged = this.command.accountLogic.updateProjectId2(response.getProjectID(), true);
-        attachments[3] = Boolean.valueOf(projectChanged);
-      }
-      // When StringUtils.isEmpty is true for the internal user ID or replacement SID, the stored
-      // value is left as it was instead of being overwritten with nothing.
-      String internalUserId = response.getInternalUserID();
-      if (!StringUtils.isEmpty(internalUserId))
-        SettingsManager.getInstance().putValue("key_internalUserID", internalUserId);
+      // The returned flag also decides below whether BindSuccess is sent: only when it is false.
+      boolean projectChanged = storeBoundAccount(response);
+      attachments[3] = Boolean.valueOf(projectChanged);
+      storeUnlessEmpty("key_internalUserID", response.getInternalUserID());
       this.command.accountLogic.setCloudUserID(response.getUserID());
-      String replaceSid = response.getReplaceSID();
-      if (!StringUtils.isEmpty(replaceSid))
-        SettingsManager.getInstance().putValue("key_sid", replaceSid);
+      storeUnlessEmpty("key_sid", response.getReplaceSID());
       if (!projectChanged)
         this.command.accountLogic.dispatchEvent(ScheduleEvent.BindSuccess);
     }
     return attachments;
   }
+
+  /**
+   * Stores the account under the key for its type. Returns the result of updateProjectId2, or false
+   * for type "13", which leaves the project alone.
+   */
+  private boolean storeBoundAccount(BoundUserAccountRsp response)
+  {
+    if ("13".equals(this.command.bindAccountType))
+    {
+      SettingsManager.getInstance().putValueWithOptions("key_facebook_account", this.command.account, true, false);
+      return false;
+    }
+    SettingsManager.getInstance().putValueWithOptions("key_phonenum", this.command.account, true, true);
+    return this.command.accountLogic.updateProjectId2(response.getProjectID(), true);
+  }
+
+  /**
+   * Stores a reply value, or leaves the stored one as it was when the reply value is empty.
+   */
+  private void storeUnlessEmpty(String key, String value)
+  {
+    if (!StringUtils.isEmpty(value))
+      SettingsManager.getInstance().putValue(key, value);
+  }
 }
